When the service rejects a call with 403, 400 or 404, the callback only reaches onFailure by accident: it shows the dialog, then trips over a response body that is always null for those statuses, and a catch block picks up the pieces. Every ordinary rejection is therefore logged as an exception, and if hiding the progress fragment throws at that point, the failure is never reported at all. Such calls should end in onFailure deliberately, exactly once, with the same dialogs per error code as now. Only genuine problems handling the error body should be logged. The long, repetitive list of error messages should also become easy to extend.

The branch for 403, 400 and 404 reads the error body, maps it to a FailResponse, and picks a dialog from its errorCode. So far that is sound. The trouble is the variable beside it: bodyObject is response.body() cast to FailResponse, and after the switch the code tests bodyObject.errorMessage. Retrofit gives no body for a non-2xx response, which the comment in the final else branch already says about 401. So bodyObject is null every time, and the test throws.

That NullPointerException is what delivers the failure today. The catch closes the progress indicators, calls onFailure with SERVER_ERROR and logs the exception. The result is the one callers need, but it arrives through a bug, and the onSuccess call under the errorMessage test can never run. Anyone who tidies that test into a null-safe one would silently stop rejected calls from being reported.

Take a 404 whose error body is {"errorCode":20003}. Under the present lines the user sees the no_products dialog, the null dereference throws, onFailure receives a Throwable with the message ServerError, and the log gets a NullPointerException. Adding an errorMessage to that JSON changes nothing, because the test looks at the null body and not at failResponse. Under the new lines the same dialog appears, onFailure receives the same message, and nothing is logged as an exception.

I could consider making the onSuccess path work by testing failResponse.errorMessage instead. I reject that. Subclasses would begin to get onSuccess with a null body for calls the server has refused, in place of the onFailure they get now. The callers parameterise this class with their own response types, such as Yolcu360OrderResponse or even Void, so a FailResponse could never be what their onSuccess expects anyway. The unreachable path goes, and the cast goes with it.

The try therefore covers only reading the body and showing the dialog. Its catch logs and does nothing more. After it, on every route, the code closes the progress indicators and calls onFailure once. Placing that call after the try rather than as its last statement matters: if a subclass's onFailure threw from inside the try, the catch would take over, and reporting from there as well would call it twice.

The catch has a second weakness. It hides the fragment with null checks but no protection against an exception from hide itself, whereas the other places swallow that exception. If hide throws there, onFailure is skipped and the exception leaves onResponse. A fragment manager probably can throw this way once the activity has saved its state. Reporting the failure should not depend on that, so this route needs the same tolerance as the rest.

The same dismiss-then-hide sequence is written out at the top of the early status check, at the start of the error branch, in the final else and in onFailure, with the odd variant in the catch. I put it in one private method, closeProgress, which swallows the exception as most of the copies do. Private is deliberate: the subclasses are mostly anonymous classes inside fragments, and a visible method would take precedence over a method of the same name in the enclosing fragment.

I still close the indicators a second time just before onFailure in the error branch. They are already closed when the branch starts, so this looks redundant, but the present code does it too, and a subclass that overrides onFailure may not close them itself. One extra call is cheaper than finding out which overrides depend on it.

The switch is the other half of the job. Nearly all its cases are the same call with an empty title, DIALOG_ERROR and a different string resource, so the only information in three lines is a pair of numbers. I move those pairs to a static SparseIntArray keyed by error code, sorted so that a missing or duplicated code is easy to spot. Adding a message then means adding one line.

Four codes, 50002, 50004, 50005 and 10004, also need a title. I leave them as explicit cases and let the default case consult the table. A second table for four titles would need its own lookup and its own rule for codes that have none, which is more machinery than it saves. A plain method with a switch returning resource ids would also work, but it keeps two lines per code where the table needs one.

Codes that nobody has mapped must still show no dialog. SparseIntArray.get returns 0 for an absent key, and 0 is never a valid string resource id, so the default case shows a dialog only for a nonzero result. For a 400 with {"errorCode":99999}, the present switch matches nothing, the null dereference throws and onFailure follows. With the table, the lookup gives 0, no dialog is shown and onFailure follows directly. The two search codes, 20001 and 20002, keep sharing search_failed_try_again as two entries.

Bodies that cannot be read behave as before from a caller's side. A null error body or text that is not JSON makes the parsing throw, no dialog appears, the exception is logged and onFailure gets SERVER_ERROR. A null MainActivity.activity also makes showing the dialog throw and ends the same way. The log line is now written before onFailure instead of after it, which no subclass should notice. The comment promising that the catch reports the failure has to change, since the report now comes after it.

The strings still come from the activity captured at construction, and the dialogs still go through MainActivity.activity at call time. Both are existing behaviour, and mixing a change of context into this work would make it harder to judge. SERVER_ERROR and the signatures of onResponse and onFailure stay as they are, so the existing subclasses compile unchanged.

A test should pin down the number of callbacks first: for 403, 400 and 404, onFailure runs exactly once with the message ServerError and onSuccess never runs, whether the body holds a mapped code, an unmapped code, or text that is not JSON. It should then check each of the 23 table entries against its string resource, and the four titled codes against both strings. Finally it should make hiding the fragment throw and confirm that onFailure still arrives. That last case fails under the present catch block.

@@ -1,14 +1,15 @@
 /*
  * Base Retrofit callback that routes each response by HTTP status. Some server-side statuses
  * become onFailure calls. Error bodies for 403, 400 and 404 are parsed and mapped to localized
- * dialogs on the shared MainActivity. All other statuses hand the body to the subclass's
- * onSuccess. Each path first closes both the progress dialog helper and the progress dialog
- * fragment, because either one may be showing.
+ * dialogs on the shared MainActivity, and those calls then end in onFailure too. All other
+ * statuses hand the body to the subclass's onSuccess. Each path first closes both the progress
+ * dialog helper and the progress dialog fragment, because either one may be showing.
  */
 package com.vallanix.activities.service;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.google.gson.Gson;
 import com.vallanix.R;
@@ -26,6 +27,37 @@
 public abstract class SuccessCallback<T> implements SuccessCallbackSimplifier<T> {
 
     /**
+     * String resource of the message for each error code whose dialog has no title.
+     */
+    private static final SparseIntArray ERROR_TEXTS = new SparseIntArray();
+
+    static {
+        ERROR_TEXTS.put(10001, R.string.wrong_params);
+        ERROR_TEXTS.put(10002, R.string.missing_url);
+        ERROR_TEXTS.put(20001, R.string.search_failed_try_again);
+        ERROR_TEXTS.put(20002, R.string.search_failed_try_again);
+        ERROR_TEXTS.put(20003, R.string.no_products);
+        ERROR_TEXTS.put(20004, R.string.wrong_res_num);
+        ERROR_TEXTS.put(20005, R.string.there_was_problem_with_the_payment_process);
+        ERROR_TEXTS.put(20006, R.string.there_was_problem_while_making_reservation);
+        ERROR_TEXTS.put(20007, R.string.reservation_has_already_been_assigned_to_your_address);
+        ERROR_TEXTS.put(20008, R.string.booking_another_address_defined);
+        ERROR_TEXTS.put(30001, R.string.wrong_credit_card);
+        ERROR_TEXTS.put(30003, R.string.plase_try_again_time_is_over);
+        ERROR_TEXTS.put(40001, R.string.wrong_e_mail);
+        ERROR_TEXTS.put(40002, R.string.if_you_forget_your_password_click_here);
+        ERROR_TEXTS.put(40003, R.string.wrong_mail_address_check_your_mail);
+        ERROR_TEXTS.put(40004, R.string.please_login_for_see_this_area);
+        ERROR_TEXTS.put(40005, R.string.check_your_res_info);
+        ERROR_TEXTS.put(40006, R.string.check_contact_info);
+        ERROR_TEXTS.put(40007, R.string.no_contact);
+        ERROR_TEXTS.put(40008, R.string.check_your_info);
+        ERROR_TEXTS.put(40014, R.string.error_message_wrong_password);
+        ERROR_TEXTS.put(60001, R.string.Campaign_Phone_Error);
+        ERROR_TEXTS.put(70001, R.string.promo_nocampaign_error);
+    }
+
+    /**
      * The message given to each Throwable this class creates and passes to onFailure.
      */
     public String SERVER_ERROR = "ServerError";
@@ -35,6 +67,19 @@
      */
     Context activity = MainActivity.activity;
 
+    /**
+     * Closes both progress indicators. Hiding the fragment can throw, for example when the activity
+     * is null. The exception is ignored so that handling of the response continues.
+     */
+    private void closeProgress() {
+        ProgressDialogHelper.dismiss();
+        try {
+            ProgressDialogFragment.hide(MainActivity.activity.getSupportFragmentManager());
+        } catch (Exception ignored) {
+
+        }
+    }
+
     @Override
     public void onResponse(final Call<T> call, final Response<T> response) {
 
@@ -43,14 +88,7 @@
         if (response.code() == 201 || response.code() == 400 || response.code() == 500 || response.code() == 503 || response.code() == 40003) {
             // Both progress indicators are closed here, whether the call then fails or continues
             // to the error-body block.
-            ProgressDialogHelper.dismiss();
-            try {
-                // Hiding the fragment can throw, for example when the activity is null. The
-                // exception is ignored so that handling of the response continues.
-                ProgressDialogFragment.hide(MainActivity.activity.getSupportFragmentManager());
-            } catch (Exception ignored) {
-
-            }
+            closeProgress();
             if (response.code() != 400) {
                 onFailure(call, new Throwable(SERVER_ERROR));
                 return;
@@ -64,94 +102,20 @@
         }
 
         if (response.code() == 403 || response.code() == 400 || response.code() == 404) {
-            ProgressDialogHelper.dismiss();
-            try {
-                ProgressDialogFragment.hide(MainActivity.activity.getSupportFragmentManager());
-            } catch (Exception ignored) {
-
-            }
+            closeProgress();
             try {
 
                 // The error body is read once as a string. If the body is null or not JSON, the
-                // catch below reports failure.
+                // catch below logs it and no dialog is shown.
                 JSONObject jObjError = new JSONObject(response.errorBody().string());
 
                 // The body is parsed with JSONObject and then mapped by Gson; its errorCode
                 // selects the dialog text.
                 FailResponse failResponse = new Gson().fromJson(jObjError.toString(), FailResponse.class);
-                FailResponse bodyObject = (FailResponse) response.body();
 
-                // Codes without a case show no dialog. 20001 and 20002 share one message, and
-                // 50002, 50004, 50005 and 10004 also set a dialog title.
+                // Only codes that also set a dialog title have a case of their own. The messages
+                // of the others come from ERROR_TEXTS.
                 switch (failResponse.errorCode) {
-                    case 30001:
-                        // Every message is loaded from string resources through the activity
-                        // captured when the callback was constructed.
-                        MainActivity.activity.showCustomDialog("", DialogType.DIALOG_ERROR, activity.getString(R.string.wrong_credit_card), false);
-                        break;
-                    case 30003:
-                        MainActivity.activity.showCustomDialog("", DialogType.DIALOG_ERROR, activity.getString(R.string.plase_try_again_time_is_over), false);
-                        break;
-                    case 10002:
-                        MainActivity.activity.showCustomDialog("", DialogType.DIALOG_ERROR, activity.getString(R.string.missing_url), false);
-                        break;
-                    case 10001:
-                        MainActivity.activity.showCustomDialog("", DialogType.DIALOG_ERROR, activity.getString(R.string.wrong_params), false);
-                        break;
-                    case 20008:
-                        MainActivity.activity.showCustomDialog("", DialogType.DIALOG_ERROR, activity.getString(R.string.booking_another_address_defined), false);
-                        break;
-                    case 40014:
-                        MainActivity.activity.showCustomDialog("", DialogType.DIALOG_ERROR, activity.getString(R.string.error_message_wrong_password), false);
-                        break;
-                    case 40003:
-                        MainActivity.activity.showCustomDialog("", DialogType.DIALOG_ERROR, activity.getString(R.string.wrong_mail_address_check_your_mail), false);
-                        break;
-                    case 40002:
-                        MainActivity.activity.showCustomDialog("", DialogType.DIALOG_ERROR, activity.getString(R.string.if_you_forget_your_password_click_here), false);
-                        break;
-                    case 40001:
-                        MainActivity.activity.showCustomDialog("", DialogType.DIALOG_ERROR, activity.getString(R.string.wrong_e_mail), false);
-                        break;
-                    case 40004:
-                        MainActivity.activity.showCustomDialog("", DialogType.DIALOG_ERROR, activity.getString(R.string.please_login_for_see_this_area), false);
-                        break;
-                    case 20001:
-                        MainActivity.activity.showCustomDialog("", DialogType.DIALOG_ERROR, activity.getString(R.string.search_failed_try_again), false);
-                        break;
-                    case 20002:
-                        MainActivity.activity.showCustomDialog("", DialogType.DIALOG_ERROR, activity.getString(R.string.search_failed_try_again), false);
-                        break;
-                    case 20003:
-                        MainActivity.activity.showCustomDialog("", DialogType.DIALOG_ERROR, activity.getString(R.string.no_products), false);
-                        break;
-                    case 20004:
-                        MainActivity.activity.showCustomDialog("", DialogType.DIALOG_ERROR, activity.getString(R.string.wrong_res_num), false);
-                        break;
-                    case 20005:
-                        MainActivity.activity.showCustomDialog("", DialogType.DIALOG_ERROR, activity.getString(R.string.there_was_problem_with_the_payment_process), false);
-                        break;
-                    case 20006:
-                        MainActivity.activity.showCustomDialog("", DialogType.DIALOG_ERROR, activity.getString(R.string.there_was_problem_while_making_reservation), false);
-                        break;
-                    case 20007:
-                        MainActivity.activity.showCustomDialog("", DialogType.DIALOG_ERROR, activity.getString(R.string.reservation_has_already_been_assigned_to_your_address), false);
-                        break;
-                    case 40005:
-                        MainActivity.activity.showCustomDialog("", DialogType.DIALOG_ERROR, activity.getString(R.string.check_your_res_info), false);
-                        break;
-                    case 40006:
-                        MainActivity.activity.showCustomDialog("", DialogType.DIALOG_ERROR, activity.getString(R.string.check_contact_info), false);
-                        break;
-                    case 40007:
-                        MainActivity.activity.showCustomDialog("", DialogType.DIALOG_ERROR, activity.getString(R.string.no_contact), false);
-                        break;
-                    case 40008:
-                        MainActivity.activity.showCustomDialog("", DialogType.DIALOG_ERROR, activity.getString(R.string.check_your_info), false);
-                        break;
-                    case 70001:
-                        MainActivity.activity.showCustomDialog("", DialogType.DIALOG_ERROR, activity.getString(R.string.promo_nocampaign_error), false);
-                        break;
                     case 50002:
                         MainActivity.activity.showCustomDialog(activity.getString(R.string.error_message_this_reservation_commented_title), DialogType.DIALOG_ERROR, activity.getString(R.string.error_message_this_reservation_commented_description), false);
                         break;
@@ -161,50 +125,32 @@
                     case 50005:
                         MainActivity.activity.showCustomDialog(activity.getString(R.string.error_message_canceled_reservation_title), DialogType.DIALOG_ERROR, activity.getString(R.string.error_message_canceled_reservation_description), false);
                         break;
-                    case 60001:
-                        MainActivity.activity.showCustomDialog("", DialogType.DIALOG_ERROR, activity.getString(R.string.Campaign_Phone_Error), false);
-                        break;
                     case 10004:
                         MainActivity.activity.showCustomDialog(activity.getString(R.string.error_message_error_accured_title), DialogType.DIALOG_ERROR, activity.getString(R.string.error_message_error_accured_description), false);
                         break;
-                }
-
-                // When errorMessage is present, the dialogs are hidden again and the body goes to
-                // onSuccess after the error dialog has been shown.
-                if (bodyObject.errorMessage != null) {
-                    ProgressDialogHelper.dismiss();
-                    try {
-                        ProgressDialogFragment.hide(MainActivity.activity.getSupportFragmentManager());
-                    } catch (Exception ignored) {
-
-                    }
-
-                    onSuccess(response.body());
+                    default:
+                        // The lookup gives 0 for an unknown code, which shows no dialog.
+                        int errorText = ERROR_TEXTS.get(failResponse.errorCode);
+                        if (errorText != 0) {
+                            MainActivity.activity.showCustomDialog("", DialogType.DIALOG_ERROR, activity.getString(errorText), false);
+                        }
+                        break;
                 }
 
             } catch (Exception e) {
-                // Any failure while reading or mapping the error body ends here: the dialogs are
-                // hidden and onFailure receives SERVER_ERROR.
-                ProgressDialogHelper.dismiss();
-                if (MainActivity.activity != null) {
-                    if (MainActivity.activity.getSupportFragmentManager() != null) {
-                        ProgressDialogFragment.hide(MainActivity.activity.getSupportFragmentManager());
-                    }
-                }
-                onFailure(call, new Throwable(SERVER_ERROR));
                 Log.e("exception: ", e.toString());
             }
+
+            // The server refused the call, so it fails whether or not its error body was
+            // understood.
+            closeProgress();
+            onFailure(call, new Throwable(SERVER_ERROR));
 
         } else {
             // Every status not handled above, including 2xx and 202, passes the body to onSuccess.
             // For non-2xx codes such as 401, Retrofit's body() is null, so subclasses receive null
             // here.
-            ProgressDialogHelper.dismiss();
-            try {
-                ProgressDialogFragment.hide(MainActivity.activity.getSupportFragmentManager());
-            } catch (Exception ignored) {
-
-            }
+            closeProgress();
 
             onSuccess(response.body());
         }
@@ -217,11 +163,7 @@
     @Override
     public void onFailure(final Call<T> call, final Throwable e) {
         Log.e("Error in Callback!", e.toString());
-        ProgressDialogHelper.dismiss();
-        try {
-            ProgressDialogFragment.hide(MainActivity.activity.getSupportFragmentManager());
-        } catch (Exception ignored) {
-        }
+        closeProgress();
         try {
             if (e != null && e.getMessage() != null) {
                 e.getMessage().equals(SERVER_ERROR);
